The about screen always reports the version as "1.3.2", because that text is typed straight into the dialog. Every release that forgets to touch this file ships an about page that names the wrong version. That misleads anyone who reads it before reporting a problem or checking for an update. The version row should show the version of the build that is actually installed, taken from the app itself. A sensible value should still appear if that information cannot be read, so the row is never blank or broken.

Today `onCreateView` builds a bare `Element` and sets its title to the literal "1.3.2". A comment above it says plainly that the row's text is this fixed literal. The element then goes into the `AboutPage` builder through `addItem`, between the store link and the contacts group. Nothing ties that string to the build. The version name declared for the package and this literal are two separate sources of truth, and only one of them changes when a release is cut. So the weakness is a stale value waiting to happen, not a crash.

The platform already knows the answer. The running app can ask its own `PackageManager` for the `PackageInfo` of its own package name, and `versionName` on that object is exactly the string the store and the system settings show. Reading it at the moment the page is built means the about screen follows the build with no manual step. I put that lookup in a small private method on the dialog, `resolveVersionName`. The version element then takes its title from that method rather than from the literal.

I considered two other routes the code might suggest. One is keeping the literal and adding a reminder comment. That does nothing about the real problem. The other is moving the text into a string resource next to the other `about_*` strings. That still needs a person to bump it by hand, so it only moves the stale value somewhere else. The package lookup is the only option that removes the duplicate source. It also needs no new library: `Context`, `PackageInfo` and `PackageManager` are all part of the Android framework the file already builds on. Those three classes need new imports.

The lookup can fail in a few ways, and none of them should break the page. `getContext()` can return null if the fragment is not attached. `getPackageInfo` declares `PackageManager.NameNotFoundException`. `versionName` can be null, or empty, if the manifest or build script does not set it. In each of these cases the method returns a fallback. I keep "1.3.2" as that fallback, held in a private constant `FALLBACK_VERSION`, so that the worst case looks exactly like today's behaviour. In practice the context check should rarely matter, since `onCreateView` runs while the fragment is attached. It costs one line, though, and it keeps the method safe if it is ever called elsewhere.

The catch block only falls through to the fallback. This dialog has no error reporting of its own. A missing package name for the app's own package is not something the user can act on, so adding logging here would be noise. The flag value `0` is enough, because only the version name is needed, not activities, signatures or permissions.

Here is what changes for a concrete build. Suppose the installed package declares versionName "1.4.0". Today the version row reads "1.3.2". With the new code it reads "1.4.0". If the build declares no version name at all, `versionName` is null. Today the row reads "1.3.2", and with the new code it still reads "1.3.2" through the fallback. The rest of the page does not move: description, banner, store link, the contacts group and the developers group keep the same arguments and the same order. The version item also stays in the same position in the builder chain.

Inside `onCreateView`, besides the version element's title, the only other change is the comment above it. That comment currently says the text is a fixed literal, which would no longer be true, so it now says the title comes from the installed build, with a fallback. The header comment at the top of the file only mentions "version" in the list of page sections, and that stays accurate. Callers are unaffected. `MainViewModel` creates the dialog with `new AboutDialog()` and shows it, and neither the constructor nor any public method changes.

A test worth writing would run the dialog under a test package whose version name is known, and assert that the version row's text equals it rather than "1.3.2". A second case would stub the package lookup to throw `NameNotFoundException`, or to return a null `versionName`. It would check that the row falls back to "1.3.2" and that view creation still succeeds. An empty `versionName` should take the same fallback path. The method checks `isEmpty()` as well as null, so the row never renders blank.

@@ -7,6 +7,9 @@
 package com.dalvatia.handwriter.main.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class AboutDialog extends DialogFragment {
+    // Shown in the version row when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION = "1.3.2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +42,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         Element versionElement = new Element();
-        // The version row's text is this fixed literal.
-        versionElement.setTitle("1.3.2");
+        // The version row shows the installed build's version name, or the fixed fallback when
+        // it cannot be read.
+        versionElement.setTitle(resolveVersionName());
 
         // Rows appear in call order, and each addGroup starts a heading that the calls after it
         // fall under; create() turns the builder into the returned view.
@@ -59,6 +66,27 @@
         return aboutPage;
     }
 
+    /**
+     * Reads the version name of the installed package so the about page always matches the
+     * build that is running. Falls back to FALLBACK_VERSION when there is no context, the
+     * package cannot be found, or no version name is declared.
+     */
+    private String resolveVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, use the fixed version below.
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
